A TXT can only be read from a file on disk and only written to a file path. Content that arrives another way has to be saved to a temporary file first just to be parsed, and content about to be sent has to be written out and read back. This covers a TXT received from a service, stored in a database, held in a stream or just assembled in memory. Reading should also accept a stream, raw bytes or text, with the same error reporting as a file. Writing should also produce the text or bytes, or write to a stream, exactly as the file would look. Existing file-based reading and writing must keep working as today.

Today the only way to read a document is the constructor that takes a `File`. It reads all bytes with `Files.readAllBytes` and decodes them with a strict UTF-8 decoder. It then splits the text on `\r?\n|\r` and passes the lines to `LectorTxt`. Any problem is collected into a list of messages and ends up in `respuesta`. An unreadable file is the only case that throws. On the writing side, `escribirTXT(String ruta)` joins `EscritorTxt.lineas(this)` with `"\n"` and adds a trailing `"\n"`. It then writes the result straight to the path. Nothing in between is exposed.

This ties the class to the filesystem at both ends. A TXT that comes from a network response, a database column, an e-mail attachment or a test fixture must be written to a temporary file before it can be validated. Code that needs the serialized text must write it somewhere and read it back. That is probably the case for anything handing the document to a PAC, since `Pacs` checks whether what it receives is a `TXT`. Parsing and serialization are already separate from the file handling; the class just doesn't expose them.

I want the file constructor to become a thin layer over a content-based one. The cleanest point to split is at the bytes. I will add a constructor taking `byte[]`, a name and `corregir`. It does the strict UTF-8 decoding. The `File` constructor delegates to it through `this(Files.readAllBytes(file.toPath()), file.getName(), corregir)`. An `InputStream` constructor does the same with `in.readAllBytes()`, leaving the stream open because the caller owns it. A `String` constructor skips decoding, for text that is already in memory. All three accept the same `corregir` flag.

The shared part lives in a private `leer(texto, nombre, errores)` method that returns the `Respuesta`. It runs `LectorTxt` when there is text and adds the "no contiene un comprobante … ni una cancelación" message when nothing was found. It then builds either `exito()` or the error response and logs the warning. This keeps the split regex, the checks and the log in one place. The byte constructor passes a null text when decoding fails, so the UTF-8 message is the only error, just as today.

I considered keeping the `File` constructor as it is and adding the others beside it. That would copy the decode-parse-respond sequence three times, and the copies would drift. Delegating through `this(...)` works because the argument expression may throw `IOException`, which the `File` constructor already declares. The byte and string constructors never throw, because there is no I/O left in them. The `final` fields `corregir` and `deArchivo` are assigned in the three constructors that do not delegate.

The name matters for the messages. With a file, the general error stays "El archivo X no tiene el formato TXT correcto." and the UTF-8 detail stays "El archivo no está codificado en UTF-8.". Both are built from `file.getName()`, exactly as now. When the caller passes a null name, because there is no meaningful one, the messages become "El contenido no tiene el formato TXT correcto." and "El contenido no está codificado en UTF-8.". The general and detailed messages then agree, instead of talking about a file that does not exist.

`deArchivo` decides whether `validar()` demands the receptor's postal code and fiscal regime. A TXT read from a stream, bytes or text is just as much a document to be stamped as one read from disk. So all reading constructors set it to true, and only `TXT(boolean)` leaves it false. The field name now reads a little narrowly, but it is private. Renaming it would only add noise, so I keep it and fix the `validar` Javadoc to say "leído (de archivo, flujo, bytes o texto)".

A null string passed to the text constructor is treated as empty content. `leer` skips the parser, and the result is the "no contiene un comprobante" error rather than a `NullPointerException`. That matches what an empty file gives today.

For writing, I add `getContenido()`, which returns exactly what `escribirTXT` puts on disk, and `getBytes()`, its UTF-8 encoding. `escribirTXT(String)` is rewritten to use `getContenido()`, so its output is unchanged. A new `escribirTXT(OutputStream)` writes `getBytes()` and flushes without closing. The overload is safe for existing callers: they all pass a `String`, whether a variable named `file` or `nuevo.getPath()`, so none become ambiguous. Only a bare `null` argument would be, and nobody writes that.

Two examples. A byte array holding `DL|...` lines in valid UTF-8 with a comprobante currently cannot be read without a temp file. Through `new TXT(bytes, null, false)` it parses the same way and `getRespuesta().isExito()` is true. A byte array containing the single byte 0xE9, which is Latin-1 é, fails decoding. Under the new code it gives error general "El contenido no tiene el formato TXT correcto." with one detail, "El contenido no está codificado en UTF-8.". The same bytes read from a file named `f.txt` still give "El archivo f.txt no tiene el formato TXT correcto." and "El archivo no está codificado en UTF-8.", as today.

The class Javadoc says the class reads and writes the line format. I will extend it to mention in-memory content, so it stays accurate. Two imports are needed, `java.io.InputStream` and `java.io.OutputStream`, placed in the existing alphabetical order of the `java.io` block.

The existing uses keep their behavior. `new TXT(new File(...), false)` still throws only when the file cannot be read, and it still fills `getRespuesta()` the same way. `escribirTXT(path)` writes byte-for-byte the same content. `validar()`, `getEtiquetas()`, `getCancelacion()` and the rest are untouched.

A test should pin down several things. Reading the same UTF-8 content from a file, a stream, bytes and a string must give equal comprobantes and the same respuesta. The file path must keep its exact messages, including the file name. Invalid UTF-8 with a null name must yield the "contenido" wording. `getContenido()` must match what `escribirTXT(String)` writes to disk. `escribirTXT(OutputStream)` must leave the stream open and hold the same bytes as `getBytes()`. Reading back what was written should give an equivalent document.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +29,8 @@
 
 /**
  * Documento TXT en memoria: comprobante o cancelación, etiquetas y el último resultado de lectura o validación.
- * Lee y escribe el formato de líneas {@code ETIQUETA|campo=valor|...} descrito en el README ("Formato TXT").
+ * Lee y escribe el formato de líneas {@code ETIQUETA|campo=valor|...} descrito en el README ("Formato TXT"), tanto de
+ * y a archivos como de y a contenido en memoria (flujos, bytes o texto).
  */
 public class TXT {
 
@@ -56,27 +59,49 @@
      * línea errónea (o uno solo si no está en UTF-8). Lanza IOException sólo si el archivo no se puede leer.
      */
     public TXT(File file, boolean corregir) throws IOException {
+        this(Files.readAllBytes(file.toPath()), file.getName(), corregir);
+    }
+
+    /**
+     * Lee un TXT de un flujo (por ejemplo, recibido de un servicio o de un adjunto) hasta su fin, sin cerrarlo. Igual
+     * que con un archivo, un contenido mal formado queda en {@link #getRespuesta()}; lanza IOException sólo si el
+     * flujo no se puede leer.
+     *
+     * @param nombre nombre del archivo con que se identifica el contenido en los mensajes de error, o null
+     */
+    public TXT(InputStream in, String nombre, boolean corregir) throws IOException {
+        this(in.readAllBytes(), nombre, corregir);
+    }
+
+    /**
+     * Lee un TXT de su contenido en bytes, que debe estar en UTF-8. Nunca lanza: los errores de formato quedan en
+     * {@link #getRespuesta()} como al leer un archivo.
+     *
+     * @param nombre nombre del archivo con que se identifica el contenido en los mensajes de error, o null
+     */
+    public TXT(byte[] contenido, String nombre, boolean corregir) {
         this.corregir = corregir;
         this.deArchivo = true;
         List<String> errores = new ArrayList<>();
+        String texto = null;
         try {
-            String texto = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath())))
-                    .toString();
-            new LectorTxt(this).leer(Arrays.asList(texto.split("\r?\n|\r", -1)), errores);
+            texto = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(contenido)).toString();
         } catch (CharacterCodingException e) {
-            errores.add("El archivo no está codificado en UTF-8.");
-        }
-        if (errores.isEmpty() && comprobante == null && cancelacion == null) {
-            errores.add("El archivo no contiene un comprobante (DL/COMP) ni una cancelación (CANC).");
-        }
-        if (errores.isEmpty()) {
-            respuesta = exito();
-        } else {
-            respuesta = new Respuesta();
-            respuesta.setErrorGeneral("El archivo " + file.getName() + " no tiene el formato TXT correcto.");
-            respuesta.setErroresDetallados(errores);
-            logger.warn(respuesta.toString());
-        }
+            errores.add((nombre == null ? "El contenido" : "El archivo") + " no está codificado en UTF-8.");
+        }
+        respuesta = leer(texto, nombre, errores);
+    }
+
+    /**
+     * Lee un TXT ya decodificado (por ejemplo, guardado en una base de datos). Nunca lanza: los errores de formato
+     * quedan en {@link #getRespuesta()} como al leer un archivo; un contenido null se trata como vacío.
+     *
+     * @param nombre nombre del archivo con que se identifica el contenido en los mensajes de error, o null
+     */
+    public TXT(String contenido, String nombre, boolean corregir) {
+        this.corregir = corregir;
+        this.deArchivo = true;
+        respuesta = leer(contenido, nombre, new ArrayList<>());
     }
 
     private static Respuesta exito() {
@@ -85,18 +110,53 @@
         return r;
     }
 
+    /** Interpreta el texto (si lo hay), completa los errores y arma la respuesta de la lectura. */
+    private Respuesta leer(String texto, String nombre, List<String> errores) {
+        if (texto != null) {
+            new LectorTxt(this).leer(Arrays.asList(texto.split("\r?\n|\r", -1)), errores);
+        }
+        if (errores.isEmpty() && comprobante == null && cancelacion == null) {
+            errores.add("El archivo no contiene un comprobante (DL/COMP) ni una cancelación (CANC).");
+        }
+        if (errores.isEmpty()) {
+            return exito();
+        }
+        Respuesta r = new Respuesta();
+        r.setErrorGeneral((nombre == null ? "El contenido" : "El archivo " + nombre)
+                + " no tiene el formato TXT correcto.");
+        r.setErroresDetallados(errores);
+        logger.warn(r.toString());
+        return r;
+    }
+
+    /** Contenido del TXT tal como lo escribe {@link #escribirTXT(String)}: cada línea terminada en "\n". */
+    public String getContenido() {
+        return String.join("\n", EscritorTxt.lineas(this)) + "\n";
+    }
+
+    /** {@link #getContenido()} codificado en UTF-8, listo para enviarse o guardarse sin pasar por un archivo. */
+    public byte[] getBytes() {
+        return getContenido().getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Escribe (o sobrescribe) el TXT en la ruta dada, en UTF-8 con fin de línea "\n". */
     public void escribirTXT(String ruta) throws IOException {
-        Files.writeString(new File(ruta).toPath(), String.join("\n", EscritorTxt.lineas(this)) + "\n",
-                StandardCharsets.UTF_8);
+        Files.writeString(new File(ruta).toPath(), getContenido(), StandardCharsets.UTF_8);
+    }
+
+    /** Escribe el TXT en el flujo dado, en UTF-8 con fin de línea "\n", sin cerrarlo. */
+    public void escribirTXT(OutputStream out) throws IOException {
+        out.write(getBytes());
+        out.flush();
     }
 
     /**
      * Valida el documento, guarda el resultado (lo devuelve también {@link #getRespuesta()}) y nunca lanza. Con
      * {@code corregir} completa antes lo deducible: fecha de emisión (ahora), moneda (MXN), base de los traslados del
      * comprobante (suma de las bases de los conceptos con el mismo impuesto y tasa), tasas a 6 decimales, Exento sin
-     * tasa ni importe y RFC del receptor en mayúsculas. Un TXT leído de archivo (el que se timbrará) debe traer además
-     * el código postal y el régimen fiscal del receptor; uno armado en memoria por una herramienta puede no traerlos.
+     * tasa ni importe y RFC del receptor en mayúsculas. Un TXT leído (de archivo, flujo, bytes o texto; el que se
+     * timbrará) debe traer además el código postal y el régimen fiscal del receptor; uno armado en memoria por una
+     * herramienta puede no traerlos.
      */
     public Respuesta validar() {
         List<String> errores;
